The "book with partners" section of the trip overview, meaning its header plus the hotel and car booking cards, is always shown. Every other card on this screen can be shown or hidden by the controller, but these three cannot be reached once the screen is built. A trip or market where a partner offer does not apply still shows a tappable card for it, and if neither offer applies, an empty-promise header. The controller needs to show or hide the hotel and car cards independently. The header should appear only while at least one of them is shown.

Today onFinishInflate inflates the partner header as the local headerView and sets its text, padding and visibility. It calls headerView.setVisibility(View.VISIBLE) explicitly. Right after that, it inflates hotelBookingCard and carBookingCard as local TripOverviewInfoCard variables. It adds all three to cardContainer, and sets the ids and attaches the click listener of the two cards. Once the method returns, nothing holds a reference to any of them. So no setter can change them later, unlike the wine card, which is a field with setWineCardVisible, or the action cards with their visibility and enabled setters.

The cause is simply scope. The views exist and are laid out in the container, but the class keeps no handle on them. The fix is to keep the header and both booking cards as fields and to expose one public setter that changes their visibility. The controller implements OverviewListener and already drives the other cards through setters such as setChauffuerCardVisible, so it can call the new one the same way.

I want one method that takes two booleans, one for the hotel card and one for the car card, rather than a single switch for the whole section. A single switch would not cover the case where only one partner offer applies. Two separate setters would each have to recompute the header from the other card's state. With both flags in one call, the header's visibility is just hotelVisible || carVisible. That avoids a header sitting above nothing, and it avoids a card left without its section title.

I considered reusing animateCardVisibility so the cards fade in like the action cards. I decided against it, for two reasons. These cards are info cards in the same container as the wine card, and setWineCardVisible switches with no fade. Also, animateCardVisibility tags a view permanently after its first show, so it would add state for little benefit. I follow the wine card and only toggle between VISIBLE and GONE.

In onFinishInflate the local headerView can stay as it is; I assign it to the new partnerSectionHeader field right after it is added to the container. For the two cards I drop the local declarations and assign straight to fields of the same names, hotelBookingCard and carBookingCard. Every following line that uses those names then refers to the fields without further change. The inflation order, ids, content descriptions and click listeners stay exactly as they are. The default is therefore unchanged: until the new setter is called, all three views are visible as before. The trailing spacer view is not part of the section and remains untouched.

Edge cases are few. The setter dereferences the three fields, so like every other setter here it must run after onFinishInflate. The controller already calls setters only after inflation, so that is probably fine. onClick needs no change: a GONE card receives no taps, and the case labels for hotel_booking_card and car_booking_card still match when the cards are shown again. cardContainer itself is still set GONE in onFinishInflate and never shown again by this class. That comment stays true, because the new method touches only children of the container.

Two examples. With the present lines, there is no call that hides anything: the header, hotel card and car card are always VISIBLE in the container. With the new lines, a call with hotel true and car false leaves the header VISIBLE, the hotel card VISIBLE and the car card GONE. A call with both false makes all three GONE, while the wine card and the spacer keep whatever state they had. A later call with both true brings all three back at once, with no fade.

A test should inflate the view with an injected component and check several things. First, the header, hotel and car cards start VISIBLE. Then each of the four flag combinations should give the expected visibilities, with the header GONE only when both flags are false. Finally, a click on a re-shown hotel card should still reach onHotelBookingClicked.

@@ -102,6 +102,16 @@
 	private TripOverviewInfoCard diningCard;
 
 	private TripOverviewInfoCard inflightEntertainmentCard;
+
+	/**
+	 * The "book with partners" section header; it is shown only while at least one of the hotel
+	 * and car booking cards is shown.
+	 */
+	private TextView partnerSectionHeader;
+
+	private TripOverviewInfoCard hotelBookingCard;
+
+	private TripOverviewInfoCard carBookingCard;
 
 	private LinearLayout checkInCard;
 
@@ -316,9 +326,11 @@
 		int defaultPadding = (int) getResources().getDimension(2131165504);
 		headerView.setPaddingRelative(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
 		cardContainer.addView(headerView);
+		partnerSectionHeader = headerView;
 		// Hotel and car cards use a different layout resource and pass a fifth resource argument
-		// to setData.
-		TripOverviewInfoCard hotelBookingCard = (TripOverviewInfoCard) inflater.inflate(2131493106, null, false);
+		// to setData. They start visible and are kept as fields so setPartnerBookingVisible can
+		// hide them later.
+		hotelBookingCard = (TripOverviewInfoCard) inflater.inflate(2131493106, null, false);
 		hotelBookingCard.setData(2131231004, tridionManager.getString("mytripsRewrite.tripDetails.tripOverview.hotel_booking_card_titile"),
 				tridionManager.getString("mytripsRewrite.tripDetails.tripOverview.hotel_booking_card_subtitile"), 2131099993,
 				2131231017);
@@ -326,7 +338,7 @@
 		hotelBookingCard.setId(R.id.hotel_booking_card);
 		hotelBookingCard.setContentDescription("Hotel booking Title", "Hotel Booking Sub Desc", "Hotel Card");
 		ViewUtils.setOnClickListener(hotelBookingCard, this);
-		TripOverviewInfoCard carBookingCard = (TripOverviewInfoCard) inflater.inflate(2131493106, null, false);
+		carBookingCard = (TripOverviewInfoCard) inflater.inflate(2131493106, null, false);
 		carBookingCard.setData(2131230948, tridionManager.getString("mytripsRewrite.tripDetails.tripOverview.car_booking_card_titile"),
 				tridionManager.getString("mytripsRewrite.tripDetails.tripOverview.car_booking_card_subtitile"), 2131099989,
 				2131231023);
@@ -725,6 +737,17 @@
 		wineCard.setVisibility(isVisible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Shows or hides the hotel and car booking cards independently. The partner section header is
+	 * shown while either card is shown and hidden when both are. Like the wine card, these views
+	 * switch with no fade.
+	 */
+	public void setPartnerBookingVisible(boolean hotelVisible, boolean carVisible) {
+		hotelBookingCard.setVisibility(hotelVisible ? VISIBLE : GONE);
+		carBookingCard.setVisibility(carVisible ? VISIBLE : GONE);
+		partnerSectionHeader.setVisibility(hotelVisible || carVisible ? VISIBLE : GONE);
+	}
+
 	public void setIceCardEnable(boolean enabled) {
 		inflightEntertainmentCard.setCardEnable(enabled);
 	}
